The system-error stream is unreliable. It stops for good the first time the disconnect stream emits anything, even `false`, so a connected dispenser can silently stop reporting errors. It also shows the same message more than once when an unchanged error is reported again. For example, the initial status read and the change stream can both carry code 3.

Wanted behaviour:
- The stream keeps running until a real disconnection (`true`) is signalled.
- Each error is reported once each time it appears.
- An error that clears and comes back is reported again.

Today `getOnSystemError()` merges two status sources: `subscribeOnChangesDosellStatusObservable()` and `getDosellStatusObservable()`. It applies `takeUntil(getDisconnectObservable())` and then flat-maps each `Dosell.DosellStatus` through the single-status overload. That overload returns `Observable.empty()` for a system status of 0 and a one-element Observable with a localized string otherwise. The inline comment says plainly that the chain completes "on the first disconnect emission, whether it is true or false".

That is the first weakness. The disconnect stream is typed `Observable<Boolean>`, so a `false` value almost certainly means "not disconnected". If the manager backs this stream with something that replays or pushes the current state, the error stream can end as soon as it is subscribed. That is probably the case and still has to be checked. Even if `false` only arrives occasionally, one such emission ends error reporting for the rest of the connection, and nothing ever brings it back.

The second weakness follows from the merge. The status read and the change stream are independent, so both can deliver a status carrying the same system code. The device may also re-notify a status that has not changed. Each arrival goes through the overload, so the user gets the same error message again. With a read of code 3 followed by a change notification of code 3, the present chain emits `error_code_message_3` twice.

For the disconnect problem I will keep `takeUntil` but give it only the `true` values: `getDisconnectObservable().filter(...)`, with a `Predicate<Boolean>` cast. The cast matches the way the existing flatMap casts its `Function`, and it needs the `io.reactivex.functions.Predicate` import. I prefer this to moving the check into the manager. The manager's stream is shared with other callers, and `getDisconnectObservable()` here must keep passing it through unchanged.

For the duplicates, the suppression has to happen on the system code before the flatMap, not on the produced strings.
- If I deduplicated the messages instead, a stream of 3, 0, 3 would produce message, nothing, message. The second message would then be dropped as a repeat, although the error really cleared and came back.
- Keying `distinctUntilChanged` on `getSystemStatus()` keeps the 0 in between as a distinct value, so the returning error is checked again.

I key on the code rather than on the status object. `DosellStatus` probably carries more fields than the system status, and its equality is probably identity-based. Either way, comparing whole objects would not reliably collapse repeats.

The key selector returns the code boxed as `Object`. The existing code compares it with `!= 0` and switches on it, so it is a primitive integral value. Boxing gives value equality in `distinctUntilChanged`, which compares keys with `equals`.

Worked examples, from the merged stream onward:
- Status stream 0, 3, 3, 0, 3 with no disconnect emission. The present lines emit the code-3 message three times. The new lines emit it twice: for the first 3, then nothing for the repeat or the 0, then again for the final 3.
- Disconnect stream emits `false` first and `true` later. The present chain completes at the `false` and emits nothing more. The new chain keeps reporting until the `true`.
- A stream such as 0, 3, 0 gives a single code-3 message under both versions, as the comment already promises.

Edge cases:
- A first status of 0 passes `distinctUntilChanged` but still maps to an empty Observable, as before.
- A code outside 1 to 15 still gets the default message, formatted with the code, exactly once per run of that code.
- The single-status overload is public and unchanged. A direct caller still gets one message per call, with no deduplication.
- The new operators sit entirely inside `getOnSystemError()`. The only other caller of the class constructs it in `ApplicationModule`, which is unaffected.
- Emission order does not change. `merge` already serializes, and `distinctUntilChanged` holds only the last key per subscription. A resubscription starts fresh, so the first error after subscribing is always reported.

Comments to update:
- The class comment says the error stream "ends when the disconnect stream first emits".
- The comment on `subscribeOnChangesDosellStatusObservable()` says the current status and later updates "are all checked".
- The inline comment in `getOnSystemError()` describes the true-or-false behaviour.

All three become false, so I will rewrite them. I will also add a sentence to the overload's comment explaining that a 0 between two errors is what lets the merged stream report the same error again. The overload's own behaviour does not change.

Tests should use subjects standing in for the manager's streams:
- Feeding 0, 3, 3, 0, 3 yields exactly two code-3 messages.
- Feeding a read of 5 and a change of 5 yields one message.
- A `false` on the disconnect subject leaves the stream active.
- A later `true` completes it, and statuses sent afterwards produce nothing.
- A direct call to the overload with 16 still returns the default message formatted with 16.

@@ -3,9 +3,10 @@
  * to the DosellManager, and turns the device's system status into a localized error message. Most
  * methods return the manager's Observable unchanged, so when it emits, on which thread, and
  * whether values are cached all depend on the manager. The error stream merges live status changes
- * with the status read, ends when the disconnect stream first emits, and passes each status
- * through the single-status overload. That overload emits one message for a nonzero code and
- * nothing for zero.
+ * with the status read, ends when the disconnect stream first emits true, skips a status whose
+ * system code equals the one just before it, and passes each remaining status through the
+ * single-status overload. That overload emits one message for a nonzero code and nothing for
+ * zero.
  */
 package com.obrazo.reception.dosell.common_interactor;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class DosellCommonInteractorImpl implements DosellCommonInteractor {
     /**
@@ -89,7 +91,8 @@
     @Override
     public Observable<Dosell.DosellStatus> subscribeOnChangesDosellStatusObservable() {
         // Emits on status changes, while getDosellStatusObservable gives the status read;
-        // getOnSystemError merges both so the current status and later updates are all checked.
+        // getOnSystemError merges both and checks each system code once per run, so a code
+        // reported by both streams, or re-notified unchanged, does not repeat its message.
         return dosellManager.subscribeOnStatusChanges();
     }
 
@@ -138,17 +141,25 @@
 
     @Override
     public Observable<String> getOnSystemError(){
-        // takeUntil completes the whole chain on the first disconnect emission, whether it is true
-        // or false. Statuses that map to an empty Observable add nothing, so a status stream such
-        // as 0, 3, 0 yields only the message for code 3.
+        // takeUntil completes the whole chain only when the disconnect stream emits true; a false
+        // emission means the dispenser is still connected and the error stream keeps running.
+        // A status whose system code equals the previous one is skipped, so the same error seen
+        // by both the status read and the change stream is reported once. The check is on the
+        // code, not on the message, so an error that clears to 0 and returns is reported again:
+        // a status stream such as 0, 3, 3, 0, 3 yields the message for code 3 twice. Statuses
+        // that map to an empty Observable add nothing, so 0, 3, 0 yields only the message for 3.
         return Observable.merge(subscribeOnChangesDosellStatusObservable(), getDosellStatusObservable())
-                .takeUntil(getDisconnectObservable())
+                .takeUntil(getDisconnectObservable()
+                        .filter((Predicate<Boolean>) disconnected -> disconnected))
+                .distinctUntilChanged((Function<Dosell.DosellStatus, Object>) dosellStatus -> dosellStatus.getSystemStatus())
                 .flatMap((Function<Dosell.DosellStatus, Observable<String>>) this::getOnSystemError);
     }
 
     @Override
     public Observable<String> getOnSystemError(Dosell.DosellStatus dosellStatus){
         // A system status of 0 means no error, and the else branch completes without emitting.
+        // In the merged error stream a 0 between two equal codes is what lets a returning error
+        // be reported again; a direct call here always maps the given status on its own.
         if(dosellStatus.getSystemStatus() != 0){
             // Any code outside 1 to 15, for example 16, gets the default message with the code
             // formatted into it, so unknown device codes still reach the user.
